When a link tapped in a paragraph's web view should open in an external browser and cannot, nothing happens and no trace is left, so a dead link cannot be diagnosed. A launch is also attempted when there is no URL at all. Failures should leave a useful warning in the log, and a missing URL should not be launched. Nothing should crash, and the web view should still not navigate.

Both web view clients carry the same `redirectToExternalBrowser`. It wraps the launch in `kotlin.runCatching`, ignores the result and returns true. Swallowing the failure is right for the user, because a tapped link must not bring the app down. Dropping it without a word is the problem: a link with no app to handle it, a launch refused for another reason and a null context all look identical, namely a tap that does nothing. The URL is also never checked, so a null `url` still goes into an `ACTION_VIEW` intent that carries no data and is handed to the system.

I keep `runCatching` and attach `onFailure` to it. Catching only `ActivityNotFoundException` would be tidier on paper, but any other launch failure that is harmless today would then escape into the web view callback and probably crash the host screen. So everything caught now stays caught, and the exception type only picks the wording: either no app can open the link, or the launch failed. The throwable goes along with the warning, so the second, vaguer wording still comes with a stack trace. The context and URL checks move ahead of the launch, and their warning names which of the two is missing.

Take a `mailto` link on a device without a mail app. Today `startActivity` throws `ActivityNotFoundException`, the exception is discarded and the method returns true. With the new code the method still returns true, but the log says "Link with scheme mailto not opened: no app can open it". Now take a valid context and a null URL. Today an intent without data is launched; afterwards nothing is launched, the log says "Link not opened: missing URL", and the result is again true. If both are missing, the context is the one named.

I log only the scheme and not the full URL. Links in article HTML can hold mail addresses, phone numbers or long query strings, and the scheme is normally enough to tell why no app matched. A relative URI has no scheme and would print as null, which is a helpful hint in itself. The return value must not change in any branch, since false would let the web view load the link itself. The comment above the first copy says that failures are swallowed, so it has to be reworded.

The two copies sit in separate client classes, and I change them identically instead of merging them, which keeps this to error handling. Tests should pin down, for each client, that a null URL starts no activity and returns true, that an `ActivityNotFoundException` and some other exception from the launch are both contained and return true with their own wording, and that an ordinary link still starts one `ACTION_VIEW` intent with its URL.

@@ -11,10 +11,12 @@
 package it.mediaset.rtiuikitnews.view.paragraph.subhelper
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -153,15 +155,21 @@
         }
 
         /**
-         * Launch failures, such as no activity able to handle the intent, are swallowed by
-         * `runCatching`. True is returned even when the context is null or the launch fails.
+         * Launch failures, such as no activity able to handle the intent, are logged and never
+         * thrown. Nothing is launched without a context and a URL. True is returned in every case.
+         * Only the scheme is logged, because the full URL may hold personal data.
          */
         private fun redirectToExternalBrowser(context: Context?, url: Uri?): Boolean {
+            if (context == null || url == null) {
+                Log.w("WebViewParagraph", "Link not opened: missing ${if (context == null) "context" else "URL"}")
+                return true
+            }
             kotlin.runCatching {
-                if (context != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, url)
-                    ContextCompat.startActivity(context, intent, null)
-                }
+                val intent = Intent(Intent.ACTION_VIEW, url)
+                ContextCompat.startActivity(context, intent, null)
+            }.onFailure { error ->
+                val reason = if (error is ActivityNotFoundException) "no app can open it" else "the launch failed"
+                Log.w("WebViewParagraph", "Link with scheme ${url.scheme} not opened: $reason", error)
             }
             return true
         }
@@ -195,11 +203,16 @@
         }
 
         private fun redirectToExternalBrowser(context: Context?, url: Uri?): Boolean {
+            if (context == null || url == null) {
+                Log.w("WebViewParagraph", "Link not opened: missing ${if (context == null) "context" else "URL"}")
+                return true
+            }
             kotlin.runCatching {
-                if (context != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, url)
-                    ContextCompat.startActivity(context, intent, null)
-                }
+                val intent = Intent(Intent.ACTION_VIEW, url)
+                ContextCompat.startActivity(context, intent, null)
+            }.onFailure { error ->
+                val reason = if (error is ActivityNotFoundException) "no app can open it" else "the launch failed"
+                Log.w("WebViewParagraph", "Link with scheme ${url.scheme} not opened: $reason", error)
             }
             return true
         }
